The shared test helpers make it easy to put notes and tags into the provider but hard to check them afterwards. Reading back stops at a raw cursor for one note_id and one numeric column per query. A test cannot ask which tags a note is linked to, what a note's text columns hold, or which titles a list of notes or a list on screen shows. A note's generated note_id cannot be recovered from its row id either. Tests should be able to read all of this back in plain strings and lists, in the same form the tag chips already use.

The helper class describes itself as putting notes and tags through the provider, reading them back and waiting for loaders. The first and last parts are well covered. `note` inserts a note and its tag links, `tag` and `trash` cover the rest, and `settle` and `await` drive the loaders. Reading back is thin. `stored` returns the raw cursor for one note_id and leaves the caller to pick values out with `text`. `column` returns a single long for a row id, and each call costs a separate query. On the screen side there is `text` for one view in one row and `chips` for one row's tags. Nothing reads the tag links back out of the provider, and nothing reads a whole list, whether in the provider or on screen.

The gap is sharpest for tags. `note` writes one row into `NOTE_TAGS_URI` for each positive tag id and quietly skips the others. A test can then check the chips a row shows, but it cannot check what the provider stored. If the two disagree, the test has no way to tell whether the fault is in writing the links or in drawing them. I want a reader that gives the linked tag ids of a note. I also want one that gives their titles in exactly the form `chips` uses, `[a, b]`, so that a test can compare provider state with screen state as two strings.

Both tag readers need the note_id, and this exposes a second gap. When the caller gives no note_id, `note` makes one up from a random UUID. It puts it into the `ContentValues` it was handed and returns only the row id. The calling tests build those values inline with `values(...)` straight into the call, so the generated note_id is lost to them. A reader that turns a row id back into its note_id closes that gap without touching what `note` returns, which every caller relies on.

For the numeric columns `column` is fine. Text columns such as title and content have no reader by row id at all. Rather than a second single-column reader, I would return the whole row as a map from column name to text, kept in the cursor's column order by a `LinkedHashMap`. One query then answers everything a test wants to assert about a note. The note_id reader becomes a one-line lookup in that map.

I considered widening `column` to return strings or objects, and decided against it. The helper is probably called in several tests with long results compared directly. Changing its type would ripple through them. Its behaviour on a missing row also differs from what I want. It calls `moveToFirst` without checking the result and then `getLong`, so a missing row ends in a cursor index exception. The new row reader instead gives back an empty map, and the note_id reader gives null, which a test can assert on. `column` stays exactly as it is.

For lists I would add two readers. The first returns the titles of the notes matching a selection, or all of them when the selection is null, ordered by `_id` so the result is stable. This lets a test say that after some action the provider holds exactly these notes, in insertion order. Whether trashed notes appear depends on how the provider treats the deleted flag. `trash` only sets `deleted` to 1, so the plain `NOTE_URI` query probably still returns them. A test that cares can pass `deleted=0` as the selection. The second list reader walks the children of a list view and returns the text of the view with a given id in each row. That is the list-wide counterpart of `text(View, int)`.

The tag-title reader builds on the tag-id reader. It queries `TAGS_URI` once per id with an `_id=?` selection and collects the title column. I use a selection rather than appending the id to the URI, because `tag` only shows that inserts return a URI ending in the id. It does not show that the provider accepts item URIs on tags for queries. A selection on `_id` is the same form `column` already uses on notes. The link query selects on `note_id`, matching how `stored` selects notes. I pass no sort order to the link query, so titles come in the order the provider gives the links. For links inserted one after another, that is probably insertion order. I still have to check whether the chips draw in the same order. If they do not, a test comparing the two strings would need to sort, which is a choice for that test.

Here is a concrete case. `tag("work")` returns 1 and `tag("home")` returns 2 on a fresh database. Then `note(values("title", "a", ...), 1, 2)` returns row id 1 with a random note_id. Today a test can check the chips on the row for that note, and it can run `column(1, "deleted")` for 0. It cannot ask the provider about tags without writing its own cursor loop. With the new readers, `noteId(1)` gives the UUID, `tagIds` of it gives [1, 2], and `tags` of it gives "[work, home]", ready to compare with `chips(row)`. A second case is `note(values(...), 0)`. The zero is skipped by the `tagId > 0` check, so no link is written. `tags` then gives "[]", which is also what `chips` returns for a row without chips. The empty cases line up as well.

For a row id that does not exist, say 42 on a fresh database, `column(42, "deleted")` throws as described. `row(42)` gives an empty map and `noteId(42)` gives null. `tagIds(null)` would be a problem, since a null selection argument is not valid for the provider. A test that gets null back from `noteId` should fail on that first, so I leave no special handling for it.

The row reader uses `getString` on every column. That is safe for text and integer columns, which SQLite converts to text. It would throw on a blob. The note table probably holds no blobs, given the columns the tests insert: title, content, note_type, alarm, favorite, deleted. If one appears later, the reader would need a type check. For now the plain form matches the rest of the helpers. An integer column reads back as its decimal text. A `favorite` of 1 shows as "1" and an unset `alarm` shows as null. A test asserting on the map has to compare against those strings.

The screen list reader has one edge of its own. A list's children can include rows that lack the requested view, such as headers or dividers. Casting null would fail only later, on `getText`. So I add "" for such rows, which keeps the list's positions aligned with the children. `chips` takes the same lenient line with a missing tag container. Only the rows currently laid out are children, so the reader sees what is on screen, not everything the adapter holds. The comment says so, so that nobody mistakes it for a provider read.

Every new reader closes its cursors, as `column` does. Tests then run with one reader after another without piling up open cursors on the fresh database that the rule opens before each test. `stored` keeps returning its open cursor, because callers read from it and close it themselves.

The surrounding text needs small updates. The class comment should say that reading back covers the provider and the screen. The comment on `note` should point to the way of getting a generated note_id back. The comment on `chips` should say that the provider-side tag reader gives the same format. Two imports, `LinkedHashMap` and `Map`, join the existing `java.util` ones in alphabetical place. Nothing that current callers use changes signature or result. `note`, `values`, `column`, `stored` and the rest behave as before, so the existing tests compile and pass unchanged. Tests of the new readers would pin down the tag round trip, the skipped zero tag, the empty map for a missing row and title ordering by row id.

@@ -19,12 +19,17 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: notes and tags put through the provider, reading them back, waiting for loaders. */
+/**
+ * What the tests share: notes and tags put through the provider, reading them back from the provider and
+ * from the screen, waiting for loaders.
+ */
 final class TestNotes {
 
     /**
@@ -64,7 +69,10 @@
         return values;
     }
 
-    /** Inserts the note (a random note_id unless given), linked to each positive tag id; returns its row id. */
+    /**
+     * Inserts the note (a random note_id unless given), linked to each positive tag id; returns its row id.
+     * {@link #noteId} gives the note_id back.
+     */
     static long note(ContentValues values, long... tagIds) {
         if (!values.containsKey("note_id"))
             values.put("note_id", UUID.randomUUID().toString());
@@ -79,6 +87,28 @@
         return id(resolver().insert(NoteProvider.TAGS_URI, values("title", title)));
     }
 
+    /** The ids of the tags linked to the note with this note_id, in the order the provider gives them. */
+    static List<Long> tagIds(String noteId) {
+        List<Long> ids = new ArrayList<Long>();
+        Cursor c = resolver().query(NoteProvider.NOTE_TAGS_URI, null, "note_id=?", new String[]{noteId}, null);
+        while (c.moveToNext())
+            ids.add(c.getLong(c.getColumnIndex("tag_id")));
+        c.close();
+        return ids;
+    }
+
+    /** The titles of the tags linked to the note with this note_id, as "[a, b]" like {@link #chips}. */
+    static String tags(String noteId) {
+        List<String> titles = new ArrayList<String>();
+        for (long tagId : tagIds(noteId)) {
+            Cursor c = resolver().query(NoteProvider.TAGS_URI, null, "_id=?", new String[]{String.valueOf(tagId)}, null);
+            if (c.moveToFirst())
+                titles.add(text(c, "title"));
+            c.close();
+        }
+        return titles.toString();
+    }
+
     static long id(Uri uri) {
         return Long.parseLong(uri.getLastPathSegment());
     }
@@ -101,6 +131,32 @@
         return value;
     }
 
+    /** Every column of the note with this row id, as text in column order; empty if there is no such note. */
+    static Map<String, String> row(long rowId) {
+        Map<String, String> row = new LinkedHashMap<String, String>();
+        Cursor c = resolver().query(NoteProvider.NOTE_URI, null, "_id=?", new String[]{String.valueOf(rowId)}, null);
+        if (c.moveToFirst())
+            for (int i = 0; i < c.getColumnCount(); i++)
+                row.put(c.getColumnName(i), c.getString(i));
+        c.close();
+        return row;
+    }
+
+    /** The note_id of the note with this row id, or null. */
+    static String noteId(long rowId) {
+        return row(rowId).get("note_id");
+    }
+
+    /** The titles of the notes that match the selection (all notes if null), in row id order. */
+    static List<String> titles(String selection, String... args) {
+        List<String> titles = new ArrayList<String>();
+        Cursor c = resolver().query(NoteProvider.NOTE_URI, null, selection, args, "_id");
+        while (c.moveToNext())
+            titles.add(text(c, "title"));
+        c.close();
+        return titles;
+    }
+
     static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
     }
@@ -109,7 +165,17 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** The row's tag chips, as "[a, b]". */
+    /** The text of the view with this id in each row the list has laid out, in order; "" for rows without one. */
+    static List<String> texts(ViewGroup list, int id) {
+        List<String> texts = new ArrayList<String>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView view = (TextView) list.getChildAt(i).findViewById(id);
+            texts.add(view == null ? "" : view.getText().toString());
+        }
+        return texts;
+    }
+
+    /** The row's tag chips, as "[a, b]", the form {@link #tags} gives for the stored links. */
     static String chips(View row) {
         List<String> titles = new ArrayList<String>();
         ViewGroup chips = (ViewGroup) row.findViewById(R.id.tag_container);
